When a user types something that is not a whole number into a field using the localeNumber converter, such as "1,234" or "2.5", a raw NumberFormatException escapes. JSF does not treat that as a conversion failure, so there is no field error message. Such input should be reported as a normal conversion error instead.

Today getAsObject hands the view string to Long.parseLong in all three branches. In the "bn" and "ar" branches the input is first run through getEnglishToBangla or getEnglishToArabic. For anything with a grouping separator, a decimal point, letters, or a value beyond the range of long, parseLong throws NumberFormatException. The comment above the last return even says so. JSF only turns ConverterException into a message on the component and a failed conversion phase. Any other runtime exception propagates out of the request, so a simple typo probably ends on an error page instead of a validation message.

I want to keep the three locale branches as they are and change only how the parse failure is reported. A small private static helper does the parseLong call and rethrows NumberFormatException as a ConverterException, keeping the original as the cause. All three branches call it. I could wrap the whole branch block in a try/catch instead, but that would re-indent every line of the method for the same effect. The helper keeps the branch logic readable and puts the failure handling in one spot. ConverterException comes from the same javax.faces.convert package as Converter and FacesConverter, so it only needs one more import.

Valid input behaves as before. Long.parseLong still accepts Latin, Bengali and Arabic-Indic digits, so "১২" under "bn" still gives 12L. Null or empty input still gives the Integer 0, because that branch is untouched. The comment that promises NumberFormatException becomes false and has to say the input is now rejected as a conversion error. The message should include the string that failed to parse.

Two examples. With locale "en" and input "1,234", the present code throws NumberFormatException out of getAsObject. The new code throws ConverterException with the message "Not a valid number: 1,234". With locale "bn" and input "abc", getEnglishToBangla leaves the text as "abc", and parsing fails in the same way: today with NumberFormatException, afterwards with ConverterException. A test should cover one valid localized number, one malformed string, and one overflowing string, and assert the exception type for the last two.

@@ -8,6 +8,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
 import javax.inject.Inject;
 
@@ -65,21 +66,35 @@
         if (!Objects.isNull(viewNumber) && !viewNumber.isEmpty()) {
             // Normalized to Bangla digits, which Long.parseLong accepts
             if (locale.getLanguage().equals("bn")) {
-                return Long.parseLong(getEnglishToBangla(viewNumber));
+                return parseViewNumber(getEnglishToBangla(viewNumber));
             }
 
             // Normalized to Arabic digits, which Long.parseLong accepts
             if (locale.getLanguage().equals("ar")) {
-                return Long.parseLong(getEnglishToArabic(viewNumber));
+                return parseViewNumber(getEnglishToArabic(viewNumber));
             }
 
             // Long.parseLong reads any Unicode decimal digit, so Latin, Bengali and Arabic-Indic
-            // digits all parse. Grouping separators or decimals, such as 1,234 or 2.5, throw
-            // NumberFormatException.
-            return Long.parseLong(viewNumber);
+            // digits all parse. Grouping separators or decimals, such as 1,234 or 2.5, are
+            // rejected with a ConverterException so JSF reports a conversion error.
+            return parseViewNumber(viewNumber);
         } else {
             // This is a boxed Integer, unlike the Long values returned by the parsing branches.
             return 0;
+        }
+    }
+
+    /**
+     * Parses a view number, reporting unparsable input as a conversion failure.
+     *
+     * @param viewNumber the text to parse
+     * @return parsed number
+     */
+    private static Long parseViewNumber(String viewNumber) {
+        try {
+            return Long.parseLong(viewNumber);
+        } catch (NumberFormatException e) {
+            throw new ConverterException("Not a valid number: " + viewNumber, e);
         }
     }
 
